The academy detail model can select a course by its index in the series, but it offers no way to move to the course before or after the one being watched. A player screen that wants previous and next controls, or wants to continue when a course ends, has to find the current topic in the series list and handle both ends itself. Let screens observe which course comes before and which comes after the current one, with nothing at either end, and step in either direction. A step should act like choosing that course directly and say whether there was a course to move to.

The need comes from how selection is expressed today. A screen that wants to change course hands selectSeriesItem a position in the series list. That suits a list of episodes, where the tapped row knows its own index. It suits a player control badly, because "next" is relative to whatever is current, and the model publishes nothing about what lies on either side.

The knowledge is already half present. When a detail arrives, loadCourseDetail's success callback walks topicItemInfoList, compares each id with the current topic id, and stops at the first match with currentIndex set. That position feeds the selected index, but the two courses beside it are never looked at. Any screen that wants them has to repeat the same walk over the same list.

More than one screen is likely to want this. The detail activity and the full-screen fragments work with this model, and the portrait fragment already observes its share info and course detail. If each worked out neighbours for itself, each would also carry its own rule for the first item, the last item and a topic that is absent from the series. I would rather have that rule once, next to the selection it depends on.

I publish the neighbours as two LiveData values holding the courses themselves, previousCourseLiveData and nextCourseLiveData, with null meaning that there is nothing on that side. A pair of booleans would be enough to enable or hide a button, but a screen that wants to say what plays next would still have to go to the list. Two separate values also let a screen that only cares about continuing observe just one of them.

For moving, I add selectNextSeriesItem and selectPreviousSeriesItem, both of which work out a target index and pass it to selectSeriesItem. I do not want a second selection path. Selecting a course publishes the index pair and restarts the play timer, after the previous course's time has been reported, and a shortcut that only swapped the current topic would lose that. Going through the same method gives a step the same effects as a tap on the row.

Both methods return a boolean. A control that is hidden at the end of the series can ignore it, but code that runs when playback finishes needs to know whether another course was started or the series is over. Returning false without touching anything lets that caller decide what to show at the end.

There are two candidates for the current position: the second value of the index pair, or a lookup of currentTopicId in the loaded list. I take the lookup. When a detail loads without the current topic, the callback skips the currentIndex != -1 branch, so an index pair published earlier would stay in place and point into a list it no longer describes. The topic id either is in the new list or is not, and that answer cannot go stale.

That makes the loop in the callback worth sharing instead of copying. I move it into findCurrentTopicIndex, which returns the first matching index, or -1 for a null list or no match. Those are the results the callback gets today: currentIndex starts at -1, a null list skips the walk, and the break keeps the first match. The share info and selected index logic that follows therefore receives the same number as before.

Take a series with ids a, b and c and current topic b. At present the callback ends with currentIndex at 1 and says nothing about a or c. With the new code currentIndex is still 1, and once the share info is out, the previous course is a and the next is c. Calling selectNextSeriesItem then computes target 2, which is inside a list of three, selects c and returns true. The index pair becomes (1, 2), the previous course becomes b and the next becomes null. A second call computes target 3, which fails the size check, so it returns false and c stays selected.

Now take the same series with a current topic d that is not in it. Today currentIndex stays at -1, and it is still -1 afterwards. This case needs an explicit guard, because -1 plus 1 is 0 and a careless lookup would offer a as the course after d. I treat an unknown position as having no neighbours, so both values are null and both step methods return false. Before any detail has loaded, the list is null and the step methods give the same false.

The neighbours have to be refreshed in two places. One is the end of the success callback, outside the currentIndex branch, so that a reload which drops the topic also clears whatever was published before. The other is selectSeriesItem, right after the index pair, which covers direct selections as well as steps. By then currentTopicId already names the chosen course, so the lookup sees the new position. If selectSeriesItem is given an index with no course behind it, the topic id is unchanged and the same neighbours are simply published again.

Looking up by id has a cost where ids are poor. If two items shared an id, the first would always count as current, so a step from the second would be measured from the wrong place. An item with no id would probably not be found at all, and would show no neighbours. The callback already identifies the starting topic by its first matching id, so I accept the same assumption here instead of adding a second notion of position.

Nothing that callers use today changes shape. The constructor, the LiveData getters and selectSeriesItem keep their signatures, and a screen that ignores the new values only causes two extra setValue calls per load and per selection. The class comment lists what a load publishes, so it has to mention the neighbouring courses and the two step methods to stay accurate.

Tests should pin down the ends and the unknown position first: previous is null on the first course, next is null on the last, and both are null when the topic is missing from a non-empty series, including after an earlier load had filled them. Then a step from the middle should give the same index pair and selected course as calling selectSeriesItem with that index, and a refused step should return false and leave the current topic id alone. A direct jump, say from index 0 to index 2, should refresh both neighbours too. Whether the play timer and the tracking call can run in a plain unit test still has to be checked; they may need a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Backs the academy course detail page, starting from the topic id stored under the saved-state
  * key id. loadCourseDetail fetches the detail, finds that topic in its series list, and publishes
- * the detail, the selected index and the share info through LiveData. selectSeriesItem,
- * reportPlayTime and openLiveLink read the series from courseDetailLiveData, so until a detail has
- * loaded they return early or fall back to empty ids. Course pages arrive through
+ * the detail, the selected index, the share info and the courses on either side of that topic
+ * through LiveData. selectNextSeriesItem and selectPreviousSeriesItem step to those courses.
+ * selectSeriesItem, reportPlayTime and openLiveLink read the series from courseDetailLiveData, so
+ * until a detail has loaded they return early or fall back to empty ids. Course pages arrive through
  * AcademyDetailViewModel$CourseListCallback, which shares loadedCourses, noMoreData and pageIndex
  * with this class. A CountdownTimer supplies the play duration that is sent with tracking events.
  */
@@ -55,6 +56,18 @@
 
     public final MutableLiveData<CourseVo> selectedCourseLiveData = new MutableLiveData<>();
 
+    /**
+     * The course just before the current topic in the series list; null when the topic is the first
+     * one or is not in the list.
+     */
+    public final MutableLiveData<CourseVo> previousCourseLiveData = new MutableLiveData<>();
+
+    /**
+     * The course just after the current topic in the series list; null when the topic is the last
+     * one or is not in the list.
+     */
+    public final MutableLiveData<CourseVo> nextCourseLiveData = new MutableLiveData<>();
+
     public final MutableLiveData<ShareInfoDTO> shareInfoLiveData = new MutableLiveData<>();
 
     /**
@@ -131,6 +144,14 @@
 
     public final MutableLiveData<CourseVo> getSelectedCourseLiveData() {
         return this.selectedCourseLiveData;
+    }
+
+    public final MutableLiveData<CourseVo> getPreviousCourseLiveData() {
+        return this.previousCourseLiveData;
+    }
+
+    public final MutableLiveData<CourseVo> getNextCourseLiveData() {
+        return this.nextCourseLiveData;
     }
 
     public final MutableLiveData<PagedResult<CourseVo>> getCourseEventLiveData() {
@@ -161,21 +182,9 @@
                 // The detail is published before the search, so observers receive it even if the
                 // current topic is missing from the list.
                 getCourseDetailLiveData().setValue(it);
-                int currentIndex = -1;
-                int index = 0;
                 CourseSeriesDetailVo seriesItemDetailDTO = it.getSeriesItemDetailDTO();
                 List<CourseVo> topicItemInfoList = seriesItemDetailDTO != null ? seriesItemDetailDTO.getTopicItemInfoList() : null;
-                if (topicItemInfoList != null) {
-                    // Finds the first item whose id equals currentTopicId. For ids [a, b, c] with
-                    // current topic b, currentIndex ends at 1.
-                    for (Object obj : topicItemInfoList) {
-                        if (Intrinsics.areEqual(((CourseVo) obj).getId(), getCurrentTopicId())) {
-                            currentIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                int currentIndex = findCurrentTopicIndex(topicItemInfoList);
                 ShareInfoDTO shareInfoDTO = it.getShareInfoDTO();
                 if (currentIndex != -1) {
                     CourseSeriesDetailVo seriesItemDetailDTO2 = it.getSeriesItemDetailDTO();
@@ -193,6 +202,9 @@
                     shareInfoDTO = courseVo != null ? courseVo.getShareInfoDTO() : null;
                 }
                 getShareInfoLiveData().setValue(shareInfoDTO);
+                // Also runs when the topic is missing, so neighbours from an earlier load are
+                // cleared.
+                publishNeighbourCourses();
             }
 
             @Override
@@ -325,12 +337,86 @@
             // For example, moving from item 1 to item 3 publishes (1, 3), and the next call reads
             // 3 back as its old index.
             selectedIndexLiveData.setValue(new Pair2<>(oldIndex, newIndex));
+            // currentTopicId already names the new course here, so the neighbours are its own.
+            publishNeighbourCourses();
             // Starts a fresh count for the newly selected course, after the previous course's time
             // was reported above.
             startPlayTimer();
             // 选择集数就上报一次数据
             TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "series_other_course", "CollegeDetailPage", params, null, null, null, 56, null);
         }
+    }
+
+    /**
+     * Moves to the course after the current topic, with the same effects as choosing it through
+     * selectSeriesItem. Returns false, and changes nothing, when there is no such course.
+     */
+    public final boolean selectNextSeriesItem() {
+        return selectNeighbourItem(1);
+    }
+
+    /**
+     * Moves to the course before the current topic, with the same effects as choosing it through
+     * selectSeriesItem. Returns false, and changes nothing, when there is no such course.
+     */
+    public final boolean selectPreviousSeriesItem() {
+        return selectNeighbourItem(-1);
+    }
+
+    private boolean selectNeighbourItem(int offset) {
+        List<CourseVo> topicItemInfoList = getLoadedSeriesItems();
+        int currentIndex = findCurrentTopicIndex(topicItemInfoList);
+        // Without a known position there is no neighbour; -1 + 1 would wrongly pick the first item.
+        if (currentIndex == -1) {
+            return false;
+        }
+        int targetIndex = currentIndex + offset;
+        if (targetIndex < 0 || targetIndex >= topicItemInfoList.size()) {
+            return false;
+        }
+        selectSeriesItem(targetIndex);
+        return true;
+    }
+
+    private void publishNeighbourCourses() {
+        List<CourseVo> topicItemInfoList = getLoadedSeriesItems();
+        int currentIndex = findCurrentTopicIndex(topicItemInfoList);
+        CourseVo previousCourse = null;
+        CourseVo nextCourse = null;
+        if (currentIndex != -1) {
+            // getOrNull gives null on either side of the list's ends.
+            previousCourse = CollectionsKt.getOrNull(topicItemInfoList, currentIndex - 1);
+            nextCourse = CollectionsKt.getOrNull(topicItemInfoList, currentIndex + 1);
+        }
+        this.previousCourseLiveData.setValue(previousCourse);
+        this.nextCourseLiveData.setValue(nextCourse);
+    }
+
+    /**
+     * Returns the series list of the loaded detail, or null when no detail or series is loaded.
+     */
+    private List<CourseVo> getLoadedSeriesItems() {
+        CourseDetailVo value = this.courseDetailLiveData.getValue();
+        CourseSeriesDetailVo seriesItemDetailDTO = value != null ? value.getSeriesItemDetailDTO() : null;
+        return seriesItemDetailDTO != null ? seriesItemDetailDTO.getTopicItemInfoList() : null;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals currentTopicId, or -1 when the list is
+     * null or has no such item. For ids [a, b, c] with current topic b, the result is 1.
+     */
+    private int findCurrentTopicIndex(List<CourseVo> topicItemInfoList) {
+        if (topicItemInfoList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CourseVo courseVo : topicItemInfoList) {
+            if (Intrinsics.areEqual(courseVo.getId(), this.currentTopicId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
